Only the first mounted removable volume can be found today. On devices with both an SD card and a USB drive, the folder pickers can never offer the second one. Callers need every mounted removable storage root, while existing single-root lookups keep working.

`getExternalSdCardPath` walks the app's external files directories from index 1 onward. Index 0 is the primary shared storage. It skips entries that are null or not `MEDIA_MOUNTED`, and returns as soon as it meets the first usable one. It cuts that path at its "Android" folder. The early return is the whole limitation. When a device reports several secondary volumes, for example an SD card and an OTG stick, every volume after the first is discarded, and nothing in this class can name them.

I want a list-returning variant, `getExternalSdCardPaths`, that keeps the same loop and the same skipping and trimming rules. It collects each root instead of returning on the first one. `getExternalSdCardPath` then becomes a thin wrapper that returns the first element, or null when the list is empty. That keeps one copy of the mount check and the "Android" trimming rather than two diverging loops. Callers that use `hasExternalSdCard` and `getExternalSdCardPath` for a single SD card entry get exactly the value they get now, because the first collected element is the first one the old loop would have returned.

Here is an example. Say dirs[0] is /storage/emulated/0/Android/data/pkg/files, dirs[1] is /storage/1A2B-3C4D/Android/data/pkg/files, and dirs[2] is /storage/5E6F-0011/Android/data/pkg/files, all mounted. Today `getExternalSdCardPath` gives /storage/1A2B-3C4D, and the second card is unreachable. With the new code the single-path method still gives /storage/1A2B-3C4D. The list gives /storage/1A2B-3C4D followed by /storage/5E6F-0011. If dirs[1] is null or unmounted and dirs[2] is mounted, both old and new single-path results are /storage/5E6F-0011. A path with no "Android" segment is kept whole, as before.

The list is empty, never null, when nothing is mounted, so `hasExternalSdCard` is unchanged. I need `ArrayList` and `List` imports. Tests should pin the following cases: an empty result for a device with only primary storage, order preserved across several mounted volumes, unmounted and null entries skipped, and the single-path method equal to the list's first element.

@@ -7,6 +7,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calbedor.filerecovery.datarecovery.scan.ScanMode;
 import com.calbedor.filerecovery.datarecovery.scan.StoragePermissions;
@@ -59,10 +61,20 @@
     }
 
     /**
-     * Root of the removable storage, or null when there is none: the app's files folder on the
-     * second external volume, cut at its "Android" folder.
+     * Root of the first mounted removable storage, or null when there is none.
      */
     public static String getExternalSdCardPath(Context context) {
+        List<String> paths = getExternalSdCardPaths(context);
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    /**
+     * Roots of every mounted removable storage, in the order the system lists them, empty when
+     * there is none: the app's files folder on each secondary external volume, cut at its
+     * "Android" folder.
+     */
+    public static List<String> getExternalSdCardPaths(Context context) {
+        List<String> paths = new ArrayList<>();
         File[] dirs = ContextCompat.getExternalFilesDirs(context, null);
         for (int i = 1; i < dirs.length; i++) {
             File dir = dirs[i];
@@ -71,8 +83,8 @@
             }
             String path = dir.getAbsolutePath();
             int android = path.indexOf(File.separator + "Android" + File.separator);
-            return android < 0 ? path : path.substring(0, android);
+            paths.add(android < 0 ? path : path.substring(0, android));
         }
-        return null;
+        return paths;
     }
 }
